Tapping the edit or delete icon on an education row can hand the listener a position that does not exist. While a deleted row is still animating out, a second tap reports position -1 together with the entry that is already gone. The reported entry can also be out of date if the list has changed since the row was last drawn.

A tap should only reach the listener when the row still has a place in the list, and the entry and position it receives must then belong together. Otherwise the tap should do nothing. This matters because callers act on that pair to edit or delete entries.

The two icon listeners are set during binding, and each closure mixes two moments in time. The `model` is captured when the row is bound, while `holder.adapterPosition` is read when the icon is tapped. The comment above them explains that the late read lets the position follow moves of the row, which is right. However, nothing checks whether the position still exists at that moment, and nothing ensures that the captured model is still the one stored there.

The first failure comes from how RecyclerView treats removed rows. After a removal is notified, the row's view stays in the layout while the item animator fades it out, and it can still take touches. During that time `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The same value comes back after `notifyDataSetChanged` until the next layout pass. The present code forwards -1 to the listener as if it were an ordinary index.

Take a list of entries A, B and C and a quick double tap on the delete icon of B. The first tap gives the listener B and 1. If the listener then removes index 1 and notifies the adapter, the second tap lands on the fading row, and the present code calls `onItemClicked` with B and -1. With the new code the second tap finds `NO_POSITION` and returns, so the listener is called once. The first tap gives B and 1 in both versions.

I know that `EducationListActivity` builds this adapter over `Utils.userCV!!.educationList`, so the adapter and the activity work on the same list. I still have to check what its listener does with the position, but it probably indexes that list for a delete. Calling `removeAt(-1)` or `get(-1)` on an `ArrayList` throws, so a harmless double tap could end in a crash.

The second failure is quieter. Suppose `orgs[0]` is replaced, so that A becomes A2, and `notifyItemChanged(0)` is called. A tap before the row is bound again gives the listener A and 0 today, although position 0 already holds A2. An edit started from that pair would begin with outdated values. With the new code the model is read from `orgs` at the reported position when the tap happens, so the listener receives A2 and 0.

The smallest repair would be a `NO_POSITION` check inside each of the two closures. That stops the -1, but it leaves the captured model in place and repeats the same rule twice in blocks that are already identical. I prefer one private function, `forwardClick`, that takes the clicked view and the holder, reads the position once, and looks up the model from it. Reading the position once also means that the check, the lookup and the listener call all use the same value.

Once the closures no longer need `model`, they have no reason to be set on every bind. They depend only on the holder, so `onCreateViewHolder` can attach them once, right after it creates the holder. A recycled row keeps the same listeners and still reports correctly, because `forwardClick` asks the holder for its position at the time of each tap. Filtering in the activity instead would make every user of the adapter remember the rule, although the adapter is the one that knows about row positions.

For the lookup I use `getOrNull` rather than plain indexing. The list belongs to the caller, so it can be shortened before the adapter is told. If it has two entries left and a row still reports position 4, there is no entry to pair with that position, and ignoring the tap matches what happens for `NO_POSITION`. `getOrNull(-1)` would also return null, but I keep the explicit `NO_POSITION` check because it names the case that matters most and gives the comment something concrete to explain.

What callers rely on in the normal case stays as it is. The clicked view is still passed as the first argument, so a listener can still tell edit from delete by it, and a null listener still means that nothing happens. Rows that have moved also keep working: if B is removed and C slides from 2 to 1, a tap on C gives C and 1 before and after. The constructor and the listener's signature do not change. The header comment has to change, though, because it says that the icons forward the model and position without any condition.

A test needs a laid-out RecyclerView, so it probably belongs in an instrumented or Robolectric test. It should pin down that a tap on a settled row reports the matching entry and index, and that a second tap on a row being removed does not reach the listener. It should also check that a tap after an entry is replaced, but before the row is bound again, reports the new entry. Each case should run for both icons, since both now depend on `forwardClick`.

@@ -2,8 +2,9 @@
  * Binds CVEducationModel items into rows of the experience row layout. Each row shows the degree,
  * the organisation name, a date range, the address, and joined lists of softwares, sectors and
  * professions. Utils turns sector and profession ids into display objects before they are joined.
- * The edit and delete icons both forward the model and the current adapter position to one
- * optional listener, which separates them by the clicked view.
+ * The edit and delete icons both forward the row's current adapter position, and the model that
+ * orgs holds at that position, to one optional listener, which separates them by the clicked view.
+ * Clicks on a row that no longer has a position, such as one animating out, are not forwarded.
  */
 package com.syvino.olous.ui.editprofile.adapters
 
@@ -30,11 +31,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperienceViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.row_edit_experience_list_item, parent, false)
-        return ExperienceViewHolder(view)
+        val holder = ExperienceViewHolder(view)
+        // The click listeners depend only on the holder, so they are set once here and stay valid
+        // when the row is recycled for another model.
+        view.findViewById<ImageView>(R.id.img_edit_experience).setOnClickListener { clicked ->
+            forwardClick(clicked, holder)
+        }
+        view.findViewById<ImageView>(R.id.img_delete_experience).setOnClickListener { clicked ->
+            forwardClick(clicked, holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return orgs.size
+    }
+
+    // adapterPosition is read when the icon is clicked, so it follows later moves of the row.
+    // It is NO_POSITION while a removed row is still animating out, and after
+    // notifyDataSetChanged until the next layout. Such clicks have no valid target and are ignored.
+    // With a null listener nothing happens.
+    private fun forwardClick(clicked: View, holder: ExperienceViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The model is looked up now rather than kept from the last bind, so that it always
+        // belongs to the position passed with it.
+        val model = orgs.getOrNull(position) ?: return
+        listener?.onItemClicked(
+            clicked,
+            model,
+            position
+        )
     }
 
     override fun onBindViewHolder(holder: ExperienceViewHolder, position: Int) {
@@ -83,25 +112,6 @@
             sectors.joinToString {  it.displayString.toString() }
         holder.itemView.findViewById<TextView>(R.id.tv_professions).text =
             professions.joinToString {  it.displayString.toString() }
-
-
-        // adapterPosition is read when the icon is clicked, so it follows later moves of the row.
-        // With a null listener nothing happens.
-        holder.itemView.findViewById<ImageView>(R.id.img_edit_experience).setOnClickListener { view ->
-            listener?.onItemClicked(
-                view,
-                model,
-                holder.adapterPosition
-            )
-        }
-        holder.itemView.findViewById<ImageView>(R.id.img_delete_experience).setOnClickListener { view ->
-            listener?.onItemClicked(
-                view,
-                model,
-                holder.adapterPosition
-            )
-        }
-
     }
 
     class ExperienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
